A listener registered through setA4aConnectionListener while an application is already running never hears that it is connected, yet it still receives onDisconnected when that application ends. Code that registers late therefore starts with a wrong picture of the connection. Let the caller ask, at registration, to be told at once about an application that is already running. One-argument calls must keep reporting only later events. Each connect or disconnect should reach only the listener registered when the running state changes, so that nobody is told twice. Registration may wait briefly for a start or termination in progress.

Today setA4aConnectionListener only stores its argument in a4aConnectionListener. The only call to onConnected is at the end of onCreate, so it happens once per application, to whichever listener is set at that moment. A listener that arrives later gets no sign that runningApplication is already set. When the application ends, destroy reads the same field and calls onDisconnected on that listener, which then hears the end of a connection it was never told about.

Take an application A that is running and a listener L that is registered afterwards. At present the registration calls nothing on L, and the next event L sees is onDisconnected(A). With the new second argument notifyIfRunning set to true, L gets onConnected(A) before setA4aConnectionListener returns, and onDisconnected(A) when A terminates later. If nothing is running, the argument has no effect, and L gets its first onConnected from the next onCreate as it does today.

I make this an option that defaults to false rather than the behaviour of every registration. A4aAppRegistry registers itself with a single argument and keeps a connectedApp of its own, and it probably does this while it is being constructed. An unexpected onConnected at that point could reach an object that is only half initialised. With the default, its call still compiles and triggers no immediate callback. I also add @JvmOverloads so that a one-argument method remains for any Java caller. Exposing the running application through a getter would be an alternative, but then each caller would have to combine a query with a registration and close the gap between the two itself.

That gap matters inside this class too. onCreate sets runningApplication under the class lock, but reads a4aConnectionListener only after releasing it. Suppose L registers with notifyIfRunning between those two steps. The registration would find A running and report it, and onCreate would then read the field, find L and report A again. To prevent this, the setter stores the listener and reads runningApplication in one synchronized block, and onCreate picks its listener in the same block that sets runningApplication. Whichever block runs first, L gets onConnected(A) once: either from onCreate or from its own registration.

Termination needs the same treatment. onTerminate clears runningApplication under the lock, while destroy reads the listener later. A listener registered in between finds nothing running, so it gets no onConnected, but it would still receive onDisconnected(A). I therefore capture the listener where running becomes false and pass it to destroy. This also affects one-argument registrations that land in one of these short windows: the event now goes to the listener that was set when the state changed, not to the newcomer. That is the consistent rule, and the warnings for a missing listener stay as they are.

The setter calls the listener after its own synchronized block, as onCreate does, so that a slow onConnected does not hold the class lock. The price is that ordering across threads is not guaranteed: if another thread terminates A just after the setter releases the lock, onDisconnected(A) can overtake onConnected(A). The same overlap already exists between onCreate and a termination on another thread, so I leave it alone. The setter now also takes a lock it did not need before, so it can wait while onCreate terminates a previous application. A listener that calls the setter from its own callback is safe, because the monitor is reentrant.

Two smaller cases remain. A null listener combined with notifyIfRunning calls nothing. Registering the same listener twice with the option reports the running application twice, since each call explicitly asks for it; remembering who has already been told would add state for little benefit.

Tests should pin down that a late one-argument registration gets no onConnected, that the same registration with the option gets exactly one with the running instance, and that the option does nothing when no application runs or when the listener is null. Another should check that a listener registered before onCreate with the option gets a single onConnected, and that after a replacement of the listener only the new one receives onDisconnected.

@@ -2,8 +2,9 @@
  * Keeps at most one CarConnectionApplication running per process and reports its start and end to
  * a single static listener. onCreate registers the new instance and terminates any previous one
  * first. onTerminate clears the instance and then calls the listener, and stopRunningApplication
- * ends the current one from outside. setLogger must run before any of these, since the logger is
- * lateinit.
+ * ends the current one from outside. A listener that is registered late can ask to be told about
+ * the instance that is already running. setLogger must run before an instance is created or
+ * stopped, since the logger is lateinit.
  */
 package com.sysalio.carconnection.a4a
 
@@ -32,16 +33,28 @@
 
     companion object {
         /**
-         * Shared by all instances; runningApplication and each running flag change only under the
-         * lock on the CarConnectionApplication class object.
+         * Shared by all instances; a4aConnectionListener, runningApplication and each running flag
+         * change only under the lock on the CarConnectionApplication class object.
          */
         private var a4aConnectionListener: A4AConnectionListener? = null
         private var runningApplication: CarConnectionApplication? = null
 
         private lateinit var logger: Logger2
 
-        fun setA4aConnectionListener(a4aListener: A4AConnectionListener?) {
-            a4aConnectionListener = a4aListener
+        /**
+         * Replaces the current listener. With notifyIfRunning set, the new listener also gets
+         * onConnected for an application that is already running, on the calling thread and before
+         * this method returns. Otherwise it only hears of later events.
+         */
+        @JvmOverloads
+        fun setA4aConnectionListener(a4aListener: A4AConnectionListener?, notifyIfRunning: Boolean = false) {
+            val alreadyRunning = synchronized(CarConnectionApplication::class.java) {
+                a4aConnectionListener = a4aListener
+                runningApplication
+            }
+            if (notifyIfRunning) {
+                alreadyRunning?.let { a4aListener?.onConnected(it) }
+            }
         }
 
         fun stopRunningApplication() {
@@ -89,7 +102,7 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     override fun onCreate() {
         super.onCreate()
-        synchronized(CarConnectionApplication::class.java) {
+        val listener = synchronized(CarConnectionApplication::class.java) {
             runningApplication?.let {
                 if (it === this) {
                     // A second onCreate on the same object throws, while a different object
@@ -101,10 +114,13 @@
             }
             running = true
             runningApplication = this
+            // Picked under the lock, so that a listener registered from now on with
+            // notifyIfRunning is not told about this app a second time.
+            a4aConnectionListener
         }
         logger.debug("$this created")
         // The listener is called after the lock is released.
-        a4aConnectionListener?.onConnected(this) ?: logger.warn("Connection event is not listened to!")
+        listener?.onConnected(this) ?: logger.warn("Connection event is not listened to!")
     }
 
     @VisibleForTesting
@@ -112,20 +128,23 @@
         super.onTerminate()
 
         // The flag lets destroy, and so the listener's onDisconnected, run after the lock is
-        // released; a second onTerminate only logs a warning.
+        // released; a second onTerminate only logs a warning. The listener is picked under the
+        // lock, so that one registered after the app has ended gets no onDisconnected for it.
         var shouldDestroy = false
+        var listener: A4AConnectionListener? = null
         synchronized(CarConnectionApplication::class.java) {
             if (!running) {
                 logger.warn("Cannot terminate the non-running a4a application $this, ignoring")
             } else {
                 running = false
                 runningApplication = null
+                listener = a4aConnectionListener
                 shouldDestroy = true
             }
         }
         if (shouldDestroy) {
             logger.debug("Destroying $this")
-            destroy()
+            destroy(listener)
         }
     }
 
@@ -134,8 +153,8 @@
         return "$applicationName@${this.hashCode()}"
     }
 
-    private fun destroy() {
+    private fun destroy(listener: A4AConnectionListener?) {
         logger.debug("$this terminated.")
-        a4aConnectionListener?.onDisconnected(this) ?: logger.warn("Disconnection event is not listened to!")
+        listener?.onDisconnected(this) ?: logger.warn("Disconnection event is not listened to!")
     }
 }
